Three of the animation tests each build a fresh test player by hand and call leave() as the last statement of the test. When an assertion fails first, that leave() never runs and the player stays on the shared host, where it can disturb every test that runs after it. The same long renderer lookup and the ANIMATION_1 attribute read are also written out more than once. The tests should always release their players, even when a check fails, and read more simply. No check should be dropped or loosened.

Three tests create a fresh test player in the same way: `new FreshPlayer("Dancer", 0, 0)`, `new FreshPlayer("Lunarian", 0, 0)` and `new FreshPlayer("Pachycephalosaurus", 0, 0)`. Each one ends with `player.leave()` as its last statement, after all its assertions. JUnit assertions throw, so a failing check ends the method at that line and the leave call is skipped. The player then stays joined on the host that `Game.host()` hands out. That host is shared by every test, including the Nikyu test, which works on the host's own player.

The file already knows this risk and handles it in other places. The Nikyu test restores the devil fruit in a `finally` block. The Mihawk test discards its two entities before asserting, and its comment explains why. The three fresh-player tests are the odd ones out, and they are odd in the same way three times. That makes this duplication rather than three separate bugs: the create, run, leave pattern is copied three times, and each copy is missing the same safeguard.

Take the first test. It stores the health, sets `skill` to -1 and `cnt5` to 0, runs `PlayAnimationProcedure.execute`, and expects the ANIMATION_1 base value to be -1. Suppose the procedure leaves that value at 0. Then `assertEquals(-1, …)` throws on its first check, and "Dancer" is never removed. Later tests tick the host with an extra player whose persistent data still says `skill` is -1. The Lunarian test and the Pachycephalosaurus test would then run on a world that is not clean. With the shared shape in place, the same failure still reports the -1 against 0 mismatch, and "Dancer" also leaves.

I want one private helper that takes the player's name and a body, builds the `FreshPlayer` at 0, 0, runs the body, and calls `leave()` in a `finally`. The three tests become calls to it, with their current statements moved unchanged into a lambda. I prefer a `Consumer<FreshPlayer>` to writing try/finally three times. Repeating try/finally would fix the leak but keep the copying, and the next test added would probably copy whichever version it happened to look at. The only new import is `java.util.function.Consumer` from the standard library.

I also considered making the player auto-closeable and using try-with-resources. That would mean changing `FreshPlayer`, which is defined elsewhere and probably used by other test classes. This file should stay self-contained, so the helper lives here and relies only on the constructor and `leave()` that the tests already call.

The lambda limits what the bodies can do. Locals captured from outside the lambda must be effectively final. In the first test, `health`, `layer` and the procedure call all live inside the body, so nothing is captured. In the Lunarian test, `count` and `frame` are declared inside the body. `player.vars().ANIME_NUM1 = 100000` assigns a field, not a local, so it is allowed. In the Pachycephalosaurus test, `dispatcher` is declared outside the body, before the player exists, and is assigned once, so it is effectively final and can be read inside.

Checked exceptions are not a concern. The original methods have no `throws` clause, so neither the constructor nor `leave()` nor anything in the bodies throws one. The `@SuppressWarnings("unchecked")` on the `layer` local is still valid on a local declaration inside a lambda.

Order is kept exactly. In each test the player is built before anything else in the body, and `leave()` still runs last. In the Pachycephalosaurus test, the reset `model.f_102810_.f_104207_ = true` stays the last statement of the body, so it still runs just before the player leaves. The renderer-registration checks and the `Game.host()` call stay before the player is created, outside the helper, because their comment depends on the host existing before the dispatcher is read.

The second piece of duplication is the renderer lookup. `flameFrame` writes `(PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player.onClient)`. The Zoan test writes `(PlayerRenderer) dispatcher.m_114382_(player.onClient)`, where `dispatcher` was assigned from the same `Minecraft.m_91087_().m_91290_()` call a few lines earlier. A small `rendererOf(FreshPlayer)` helper gives both the same spelling. The client's dispatcher getter probably returns the same object on every call, so the model obtained through `m_7200_()` is the one the frame draws, exactly as before. The Zoan test still keeps its own `dispatcher` local for the two `renderers.containsKey` checks.

The third piece is the attribute read `player.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22115_()`, which the first test spells out twice. An `animation1(FreshPlayer)` helper returns that same `double`. The assertions keep their overload: `assertEquals(-1, animation1(player))` still widens -1 to a double and resolves to `assertEquals(double, double)`, as the current line does. The expected values stay as they are: -1 right after the procedure and 0 after two ticks.

No comment becomes false. The comment about ANIMATION_1 being written to -1 and returning to 0 still describes the moved lines. So do the comments about sampling after twenty ticks, the wrap from 100000 to 0, and forcing the flag to true before a tick. I give the helpers short javadoc comments in the same style as the one on `flameFrame`. The one on the player helper states the guarantee it exists for: the player leaves even when the body fails.

What stays the same: every assertion keeps its expected value and its position relative to the ticks, the names and start positions of the players are unchanged, and the Nikyu, Mihawk and particle tests are untouched. Nothing outside this file refers to these private helpers or to the test methods, so no caller is affected.

What the tests pin down stays the same on a passing run. "Dancer" gets -1, then 0 and unchanged health, then a non-null layer animation. "Lunarian" gets a counter that goes up by exactly one per tick with a changing flame texture, and wraps from 100000 to 0. "Pachycephalosaurus" gets a body part hidden by the frame that follows the key press. The only difference is on a failing run: the failure message is the same, and the host no longer keeps the player.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,48 +51,48 @@
 class AnimationTest {
 	@Test
 	void aQueuedAnimationPlaysOnTheClientAndTheFakeHitIsCancelled() {
-		FreshPlayer player = new FreshPlayer("Dancer", 0, 0);
-		float health = player.m_21223_();
-		player.getPersistentData().m_128347_("skill", -1);
-		player.getPersistentData().m_128347_("cnt5", 0);
-		// With skill set to -1, the procedure writes -1 into the ANIMATION_1 attribute. Two ticks
-		// later the attribute is back to 0 and health is unchanged, which is the cancelled fake
-		// hit that the method name refers to.
-		PlayAnimationProcedure.execute(player.m_9236_(), player);
-		assertEquals(-1, player.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22115_());
-		Game.host().tick(2);
-		player.getPersistentData().m_128347_("skill", 0);
-		assertEquals(0, player.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22115_());
-		assertEquals(health, player.m_21223_());
-		@SuppressWarnings("unchecked")
-		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player.onClient).get(new ResourceLocation("garvania", "player_animation"));
-		assertNotNull(layer.getAnimation());
-		player.leave();
+		withFreshPlayer("Dancer", player -> {
+			float health = player.m_21223_();
+			player.getPersistentData().m_128347_("skill", -1);
+			player.getPersistentData().m_128347_("cnt5", 0);
+			// With skill set to -1, the procedure writes -1 into the ANIMATION_1 attribute. Two ticks
+			// later the attribute is back to 0 and health is unchanged, which is the cancelled fake
+			// hit that the method name refers to.
+			PlayAnimationProcedure.execute(player.m_9236_(), player);
+			assertEquals(-1, animation1(player));
+			Game.host().tick(2);
+			player.getPersistentData().m_128347_("skill", 0);
+			assertEquals(0, animation1(player));
+			assertEquals(health, player.m_21223_());
+			@SuppressWarnings("unchecked")
+			ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player.onClient).get(new ResourceLocation("garvania", "player_animation"));
+			assertNotNull(layer.getAnimation());
+		});
 	}
 
 	@Test
 	void lunarianFlameFrameChangesFromTickToTickAndTheCounterWraps() {
-		FreshPlayer player = new FreshPlayer("Lunarian", 0, 0);
-		player.vars().PlayerSkill1 = 9;
-		// Twenty ticks pass before the counter and frame are sampled. After that, each single tick
-		// must add exactly one to ANIME_NUM1 and change the flame texture drawn.
-		Game.host().tick(20);
-		double count = player.vars().ANIME_NUM1;
-		String frame = flameFrame(player);
-		Game.host().tick(1);
-		assertEquals(count + 1, player.vars().ANIME_NUM1);
-		assertNotEquals(frame, flameFrame(player));
-		// From 100000, the next tick must wrap the counter to 0.
-		player.vars().ANIME_NUM1 = 100000;
-		Game.host().tick(1);
-		assertEquals(0, player.vars().ANIME_NUM1);
-		player.leave();
+		withFreshPlayer("Lunarian", player -> {
+			player.vars().PlayerSkill1 = 9;
+			// Twenty ticks pass before the counter and frame are sampled. After that, each single tick
+			// must add exactly one to ANIME_NUM1 and change the flame texture drawn.
+			Game.host().tick(20);
+			double count = player.vars().ANIME_NUM1;
+			String frame = flameFrame(player);
+			Game.host().tick(1);
+			assertEquals(count + 1, player.vars().ANIME_NUM1);
+			assertNotEquals(frame, flameFrame(player));
+			// From 100000, the next tick must wrap the counter to 0.
+			player.vars().ANIME_NUM1 = 100000;
+			Game.host().tick(1);
+			assertEquals(0, player.vars().ANIME_NUM1);
+		});
 	}
 
 	/** The flame texture that a frame draws over the player's client copy. */
 	private static String flameFrame(FreshPlayer player) {
 		List<String> textures = new ArrayList<>();
-		((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player.onClient)).m_7392_(player.onClient, 0, 0, new PoseStack(), type -> {
+		rendererOf(player).m_7392_(player.onClient, 0, 0, new PoseStack(), type -> {
 			textures.add(type.texture.toString());
 			return new VertexConsumer() {
 			};
@@ -108,19 +109,19 @@
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		assertTrue(dispatcher.renderers.containsKey(GarvaniaModEntities.VERGO.get()));
 		assertTrue(dispatcher.renderers.containsKey(GarvaniaModEntities.CHARLOS.get()));
-		FreshPlayer player = new FreshPlayer("Pachycephalosaurus", 0, 0);
-		player.vars().PlayerDevilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get());
-		Game.host().tick(1);
-		KeyTransformMessage.pressAction(player, 0, 0);
-		PlayerModel<?> model = ((PlayerRenderer) dispatcher.m_114382_(player.onClient)).m_7200_();
-		// Forcing the flag to true just before a tick means a false reading afterwards comes from
-		// that frame, not an earlier one.
-		model.f_102810_.f_104207_ = true;
-		Game.host().tick(1);
-		assertFalse(model.f_102810_.f_104207_);
-		// Sets the flag back to true so later renders on this model start from that value.
-		model.f_102810_.f_104207_ = true;
-		player.leave();
+		withFreshPlayer("Pachycephalosaurus", player -> {
+			player.vars().PlayerDevilFruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get());
+			Game.host().tick(1);
+			KeyTransformMessage.pressAction(player, 0, 0);
+			PlayerModel<?> model = rendererOf(player).m_7200_();
+			// Forcing the flag to true just before a tick means a false reading afterwards comes from
+			// that frame, not an earlier one.
+			model.f_102810_.f_104207_ = true;
+			Game.host().tick(1);
+			assertFalse(model.f_102810_.f_104207_);
+			// Sets the flag back to true so later renders on this model start from that value.
+			model.f_102810_.f_104207_ = true;
+		});
 	}
 
 	@Test
@@ -164,4 +165,24 @@
 		assertTrue(providers.containsKey(GarvaniaModParticleTypes.PARTICLE_SAND.get()));
 		assertTrue(providers.containsKey(GarvaniaModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get()));
 	}
+
+	/** Joins a fresh player at 0, 0, runs the body with it, and makes it leave afterwards, even when the body fails. */
+	private static void withFreshPlayer(String name, Consumer<FreshPlayer> body) {
+		FreshPlayer player = new FreshPlayer(name, 0, 0);
+		try {
+			body.accept(player);
+		} finally {
+			player.leave();
+		}
+	}
+
+	/** The renderer that the client's render dispatcher uses for the player's client copy. */
+	private static PlayerRenderer rendererOf(FreshPlayer player) {
+		return (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player.onClient);
+	}
+
+	/** The base value of the player's ANIMATION_1 attribute, which the animation procedure writes. */
+	private static double animation1(FreshPlayer player) {
+		return player.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22115_();
+	}
 }
